Every time a shot finishes, the debug data collector writes its face PNGs, in-house PNGs and the two score CSVs straight into the app's external files directory under fixed names. The next shot writes the same names again, so only the most recent capture survives. That makes it impossible to compare several shots or to find the one that misbehaved. Each shot's debug output should go into its own folder below the external files directory, named after when it was saved and its capturing mode. When nothing is saved, no empty folder should appear.

Today the save worker takes the path from getExternalFilesDir(null) and passes it unchanged to DebugImageSaver.savePng for every face and in-house image. It opens face-score.csv and in-house-score.csv in that same directory with a PrintWriter, which truncates the file. The PNG names also repeat from shot to shot: face2-s-M, i-s-M and i-p001-M through i-p010-M come back every time. So each shot silently overwrites the previous one, and the comment in the CSV block even says so. For a fault-detection debug tool, losing every capture but the last is the main gap.

I want to keep the file names and the CSV contents exactly as they are, because anyone reading these folders already relies on that layout. What changes is only the directory. The worker builds path once and uses it everywhere below, so appending one folder segment to that single string moves every PNG, both CSVs and the MediaScannerConnection paths together. The scanner paths come from what savePng returns, so they follow the new folder automatically.

I take the folder name on the calling thread inside save(), before the worker starts, and capture it in a final local. That way the name reflects when the shot completed rather than when the thread got scheduled. I format it with SimpleDateFormat using Locale.US and the pattern yyyyMMdd-HHmmss-SSS, then append "-" and mCapturingModeName. The milliseconds keep two saves in the same second apart. The mode suffix makes G, F and M shots easy to tell apart in a listing. If the mode name was never set, the suffix reads null, just as it already does in the file names. Another option would be to number the shots, but that needs state carried across the swapped singleton, and a timestamp needs none. SimpleDateFormat and Date come from the standard library, so I add those two imports.

The real care is in directory creation. Today DebugImageSaver.createDir(path) runs only after the face loop, and that only works because the base directory already exists. With a fresh subfolder, the face PNGs would be written into a folder that does not exist yet. So I create the folder at the start of the eye-blink branch, but only when mFaces is non-empty.

The old unconditional createDir before the in-house section moves inside the in-house branch. The reason is the case where both debug settings are off. Then check starts a save on onJpegPathFixed alone, which is probably every normal capture. An unconditional createDir there would leave an empty timestamped folder per photo. There is also the case of eye-blink enabled with no faces and in-house off. The worker returns early, and with my guard no folder is created there either. When both categories write, createDir runs twice on the same folder. The existing code already calls it on every save for a directory that exists, so it is probably tolerant of that.

The comment above the face CSV writer currently claims each save replaces the previous face-score.csv. That is no longer true, so I reword it while keeping the note about resetting the builder. I also update the comment on the path to say the files go into the shot's own folder.

As an example, take a save at 2024-05-01 14:03:27.512 in mode M with one snapshot face of id 2 and in-house saving on. Today that produces face2-s-M.png, i-s-M.png, face-score.csv and in-house-score.csv directly in the external files directory, replacing the previous shot's copies. Afterwards the same four names land in 20240501-140327-512-M below that directory. A later shot at 14:03:31.004 goes into 20240501-140331-004-M, and both sets remain. With both settings off, no folder is created and the scanner gets empty arrays, as before.

A test should check three things. First, two consecutive saves produce two distinct folders, each holding its own face-score.csv. Second, a save with both settings off leaves no new directory. Third, the CSV rows are byte-for-byte what they were before.

@@ -20,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,11 @@
     private static final String FORMAT_FILENAME_FACE_SNAPSHOT = "face%d-s-%s";
     private static final String FORMAT_FILENAME_IN_HOUSE_PREVIEW = "i-p%03d-%s";
     private static final String FORMAT_FILENAME_IN_HOUSE_SNAPSHOT = "i-s";
+    /**
+     * Date pattern of the folder each save writes into below the app's external files directory,
+     * followed by "-" and the capturing mode name, so every shot keeps its own PNG and CSV files.
+     */
+    private static final String FORMAT_DIRNAME_SHOT = "yyyyMMdd-HHmmss-SSS";
     /**
      * Upper bound on buffered preview results; addInHouseResult drops and recycles the oldest
      * beyond this, so at most ten are written, numbered 001 to 010.
@@ -272,6 +279,10 @@
         //write out all data including recycling bitmaps on a worker thread.
         sInstance = new DataCollectUtil();
         sInstance.setCapturingModeName(mCapturingModeName);
+        // Taken on the calling thread so the folder name reflects when the shot completed, not
+        // when the worker gets scheduled.
+        final String shotDirName = new SimpleDateFormat(FORMAT_DIRNAME_SHOT, Locale.US)
+                .format(new Date()) + "-" + mCapturingModeName;
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 if (CamLog.DEBUG) {
@@ -279,12 +290,18 @@
                 }
 
                 StringBuilder sb = new StringBuilder();
-                // Every PNG and both CSV files go straight into the app-specific external files
-                // directory.
-                String path = PhotoProApplication.getContext().getExternalFilesDir(null).getPath();
+                // Every PNG and both CSV files of this shot go into their own folder below the
+                // app-specific external files directory, named by the time of the save.
+                String path = PhotoProApplication.getContext().getExternalFilesDir(null).getPath()
+                        + "/" + shotDirName;
                 List<String> fileList = new ArrayList<>();
 
                 if (DebugParameterUtils.INSTANCE.isSaveEyeBlinkEnabled(PhotoProApplication.getContext())) {
+                    // The shot folder does not exist yet and the face PNGs are written first; it
+                    // is only created when there is something to put in it.
+                    if (!mFaces.isEmpty()) {
+                        DebugImageSaver.createDir(path);
+                    }
                     // Each face gives one PNG and one CSV row of name, left score, right score,
                     // left confidence and right confidence, each followed by a comma; the bitmap
                     // is recycled even if the PNG was not written.
@@ -312,9 +329,9 @@
                     if (mFaces.size() > 0) {
                         PrintWriter out;
                         try {
-                            // A PrintWriter opened on a file name truncates the file, so each save
-                            // replaces the previous face-score.csv; the builder is then reset so
-                            // face rows stay out of the in-house file.
+                            // Written into this shot's own folder, so earlier shots keep their
+                            // face-score.csv; the builder is then reset so face rows stay out of
+                            // the in-house file.
                             out = new PrintWriter(path + "/face-score.csv");
                             out.print(sb.toString());
                             out.close();
@@ -331,9 +348,10 @@
                     }
                 }
 
-                DebugImageSaver.createDir(path);
-
                 if (DebugParameterUtils.INSTANCE.isSaveInHouseEnabled(PhotoProApplication.getContext())) {
+                    // Created only here and for faces, so a save with nothing to write leaves no
+                    // empty shot folder; the folder may already exist from the face PNGs.
+                    DebugImageSaver.createDir(path);
                     // Numbering starts at 1 and follows queue order, oldest first, so i-p001 is
                     // the oldest buffered preview frame.
                     int number = 1;
